The pairing toast can only go away when someone presses its close button, so a short message such as a success notice stays on screen until the user deals with it. Let callers ask for the toast to close by itself after a time they choose, through an optional `autoCloseMillis` argument, and show on the card how much of that time is left. Other content should get its full time. People whose accessibility settings ask for longer, or for no timeout at all, must get that. Callers that do not pass the argument should see no change.

The signature of pairTvToast takes a title, a message, a style, onClose and a modifier. Nothing in it says how long the toast should live, so a caller that wants a brief notice has to run its own timer beside the composable and keep it in step with what is displayed. That is awkward for a component whose whole purpose is a passing message, and a timer held elsewhere has no simple way to show its progress on the card. The need is an optional lifetime that belongs to the toast itself.

I put autoCloseMillis after modifier with a default of null. At the end of the list it cannot shift any positional argument, and null means no countdown, so a call written for today's signature still compiles and draws the same card. When the time runs out the toast calls the onClose it already receives. A second callback would only make sense if callers needed to tell a timeout from a press, and nothing here suggests that they do.

The timing goes into a private composable, rememberToastCountdown, which returns either null or a FloatState holding the share of time left. Returning the state object instead of a plain number matters. The value changes on every frame, and if the toast body read it, the whole card would recompose each time. Read inside drawWithContent, it only triggers a redraw. The null result doubles as the sign that there is no line to draw, so the drawing code needs no separate flag.

The obvious alternative is an animation running from 1 to 0 that calls onClose at its end. I avoid it because Compose animations follow the system's animation scale, and a device with animations turned off would finish at once and take the message away before anyone could read it. Counting frame time with withFrameMillis is independent of that setting. It also needs nothing beyond the Compose runtime that the file already imports from, and it yields the progress value and the end of the countdown from one source, so the line and the closing cannot drift apart.

Accessibility needs care because the toast carries an icon, text and a control. LocalAccessibilityManager can be null, in which case the requested time stands. Otherwise I pass the request through calculateRecommendedTimeoutMillis with all three content hints set, which may return a longer time. Long.MAX_VALUE is its way of saying that the content should not time out, and I turn that into null. The toast then behaves as though no time had been requested, without a full line that never moves.

Take a request of 4000 with no accessibility adjustment. Under the present signature there is no way to express it, and the card looks the same a minute later as it did at first. With the countdown, the first frame fixes the start time. When 1000 ms have passed the share is 1 - 1000/4000, which is 0.75, and at 3000 ms it is 0.25. On the first frame at or beyond 4000 ms it reaches 0, the loop ends and onClose is called once.

On a card 360dp wide, the line is inset by the 16dp corner radius on both sides, so its full length is 328dp and at 0.75 it is 246dp. The inset keeps it on the straight part of the bottom edge, clear of the rounded corners. It is 2dp thick and centred 1dp above the bottom, so it stays fully inside the card. It is drawn after the border stroke and therefore sits on top of it, in the same backgroundColor as the icon badge, which ties it to the toast's style. In a right-to-left layout it starts from the right side and shrinks back toward it.

Values that are not above zero need a decision. With a negative number the formula would give a share that grows above 1 and never ends, and a zero would remove the toast almost as soon as it appeared. Neither is useful, so I treat both as no countdown, the same as null, and the comment on the toast says so.

The toast may be given new content while it is still showing. The remembered state is keyed on title, message, style and the effective time, and the effect is keyed on that state, so a change in any of them begins again from 1. Without this, an error replacing a success notice at 3500 ms of 4000 would get only the last half second. The limit is that an identical toast posted again while the first is still up does not restart, since nothing the composable receives has changed.

A changing onClose must not restart the countdown. Callers probably pass a fresh lambda on many recompositions, and keying on it could stretch the time without end. Reading it through rememberUpdatedState calls the latest one while leaving the clock alone. The file already imports that function, so it is not a new idea here.

If the caller removes the toast early, the effect is cancelled and no late call follows. If the caller keeps it composed during an exit animation after a press, the countdown may still finish and call onClose a second time. That is probably harmless when closing simply clears a value, but it still has to be checked wherever the option is switched on. If the caller ignores onClose, the card remains with an empty line and the call is not repeated.

Tests should drive the Compose test clock by hand. Without the argument, onClose must never fire however far the clock moves, and the same holds for 0 and for a negative value. With 4000 it must not have fired at 3000 and must have fired exactly once well after 4000. Swapping the message midway should give the new one its full time, while swapping only the callback should not, and the newer callback should be the one called. A fake accessibility manager returning Long.MAX_VALUE should keep the toast open.

@@ -33,10 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -301,8 +306,55 @@
 }
 
 /**
+ * Runs the auto-close countdown of a toast and returns the share of time left, going from 1f down
+ * to 0f. The result is null when the toast should not close by itself.
+ */
+@Composable
+private fun rememberToastCountdown(
+    title: String,
+    message: String,
+    style: PairTvToastStyle,
+    autoCloseMillis: Long?,
+    onTimeout: () -> Unit,
+): FloatState? {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val timeoutMillis = autoCloseMillis?.takeIf { it > 0 }?.let { requested ->
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = requested,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: requested
+    }
+    // Long.MAX_VALUE is the accessibility manager's way of saying that there must be no timeout.
+    if (timeoutMillis == null || timeoutMillis == Long.MAX_VALUE) return null
+
+    // Other content gets a new state, which also restarts the effect below with the full time.
+    val remaining = remember(title, message, style, timeoutMillis) { mutableFloatStateOf(1f) }
+    // Frame time is counted directly, because an animation would end at once on devices where
+    // animations are turned off.
+    LaunchedEffect(remaining) {
+        val startMillis = withFrameMillis { it }
+        while (remaining.floatValue > 0f) {
+            withFrameMillis { now ->
+                val elapsed = (now - startMillis).toFloat()
+                remaining.floatValue = (1f - elapsed / timeoutMillis).coerceAtLeast(0f)
+            }
+        }
+        currentOnTimeout()
+    }
+    return remaining
+}
+
+/**
  * The style picks the icon and the colour pair for the icon badge. The card surface, shadow
  * strength and border depend only on the dark-theme flag.
+ *
+ * With autoCloseMillis above zero, onClose is also called once that time has run out, and a line
+ * in the badge colour along the bottom edge shows how much is left. Accessibility settings may
+ * lengthen the time or switch the auto-close off. With null, zero or a negative value, only the
+ * close button calls onClose.
  */
 @Composable
 fun pairTvToast(
@@ -311,6 +363,7 @@
     style: PairTvToastStyle,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    autoCloseMillis: Long? = null,
 ) {
     val colors = AppTheme.syraniaColors
     // Each style maps to a background and icon colour pair. For example, Error gives an
@@ -334,6 +387,14 @@
     val outlineColor = if (LocalDarkTheme.current) colors.link else colors.iconPrimary
     val closeOutline = if (LocalDarkTheme.current) .4f else .1f
     val cornerRadius = 16.dp
+    // Only the draw block below reads the value, so a tick redraws the card without recomposing it.
+    val countdown = rememberToastCountdown(
+        title = title,
+        message = message,
+        style = style,
+        autoCloseMillis = autoCloseMillis,
+        onTimeout = onClose,
+    )
 
     // The shadow is applied before the rounded background, so it sits beneath the fill. Padding
     // comes last, so the border drawn in drawWithContent spans the full card rather than the
@@ -363,6 +424,22 @@
                     style = Stroke(width = 1.dp.toPx()),
                     cornerRadius = CornerRadius(cornerRadius.toPx())
                 )
+                // The countdown line lies on the bottom edge between the rounded corners and
+                // shrinks toward the start side, so it is mirrored in RTL.
+                if (countdown != null) {
+                    val inset = cornerRadius.toPx()
+                    val length = (size.width - inset * 2) * countdown.floatValue
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val startX = if (isRtl) size.width - inset else inset
+                    val endX = if (isRtl) startX - length else startX + length
+                    val lineY = size.height - 1.dp.toPx()
+                    drawLine(
+                        color = backgroundColor,
+                        start = Offset(startX, lineY),
+                        end = Offset(endX, lineY),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                }
             }
             .padding(start = cornerRadius, top = cornerRadius, end = 12.dp, bottom = cornerRadius),
         verticalAlignment = Alignment.CenterVertically,
